Typing the pcode command without an opcode raises IllegalArgumentException, which CommandFactory does not catch, while an unknown opcode or bad arguments raise CommandSyntaxException. The missing opcode is a plain typing mistake and should be reported as a syntax error too, with the same message text as today.

A pcode command that turns out to be malformed has also already obtained a writer it will never use. A rejected command should not ask for a writer at all, so its syntax error is always what the caller sees first. Well-formed commands must behave as they do now.

The class does its parsing while it is being constructed, so that a bad command is refused before anything is written. That is a sound design, but the present code falls short of it in two ways. One kind of bad input leaves the constructor with the wrong exception, and every kind of bad input costs a writer before it is refused.

The first problem sits in buildPCode. The whole body is wrapped in a test that theTokens is not null and has at least two elements, and the else branch throws IllegalArgumentException with the text "Missing pcode command arguments". The other two failures, an opcode that OpcodeEnum does not know and a ParsingErrorException from the parser, both become CommandSyntaxException. The comment above the test says outright that CommandFactory does not catch the first kind, unlike the others.

That split has no justification in terms of what the user did. Leaving out the opcode is as much a syntax error as misspelling it, and the constructor already declares CommandSyntaxException for anything wrong with the command. IllegalArgumentException suits a programming mistake, but here the tokens probably come straight from a typed line, so the input is what is at fault.

The second problem is one of order. The writer is a field with an initializer, and initializers run after super() and before the constructor body. By the time buildPCode looks at the tokens, newWriter() has already been called. If the parse then fails, the object never reaches the caller, and nothing here hands the writer back. Whether a fresh writer holds anything costly depends on the factory in use and still has to be checked, but asking for one on behalf of a command that is about to be refused is wrong in any case.

The order also affects which error appears. If the factory cannot supply a writer and the command is malformed as well, the factory's failure comes out first and hides the syntax error, which is the one thing the user can correct. Parsing first puts that right without any special handling.

Two commands show the difference. With the single token pcode, the length is 1, so today a writer is obtained and then IllegalArgumentException is thrown. Afterwards the length of 1 is not greater than OPCODE_POSITION, which is 1, so CommandSyntaxException is thrown with the same text and no writer is requested. With the tokens pcode, OP, a and b, where OP stands for a known opcode, the line handed to the parser is OP's name followed by " a b", now as before, and the writer is obtained once the parse has succeeded.

For the exception I considered having CommandFactory catch IllegalArgumentException as well. That would cure the symptom in the wrong place, and it could swallow genuine programming errors from other commands. CommandFactory builds this command with new PCodeCommand(tokens), and the constructor's signature does not change, so that call needs no attention. Throwing the type the constructor already promises is the smaller and more honest repair.

For the writer I considered obtaining it only when the command is executed. That would also spare malformed commands, but it would move any failure of the factory from building to executing for well-formed commands, and a command executed twice might then use two writers. Assigning the field in the constructor right after the parse keeps it final and keeps one writer per command, obtained at build time as it is now. Only its place relative to the parse moves.

In buildPCode I want the missing opcode refused at the top, in the same form as the unknown opcode just below it. The rest then no longer needs to live inside a condition, and the pcode variable that starts as null can go, because the method either returns what the parser gives or throws. I compare the length with OPCODE_POSITION instead of the literal 2, since that states the actual requirement: there has to be an element at that position. For every length the two tests agree.

The edge cases stay narrow. A null array still takes the missing-opcode path if super() lets it through, now with the syntax exception. An opcode with no arguments, two tokens in all, still reaches the parser with just the opcode's name, and whether that is acceptable remains the parser's decision. An empty string in the opcode position is still looked up like any other literal. The texts for an unknown opcode and for a parsing problem do not change.

Several comments become false and have to follow. The file header lists unknown opcodes and bad arguments but not the missing one, and it should say that all three fail alike and before a writer is requested. The remark on the writer field about initializer order describes precisely the behaviour that is going away. The note about the uncaught exception goes too, and the constructor's documentation can name the cases it covers.

A test should pin down that a lone pcode token produces CommandSyntaxException with the message "Missing pcode command arguments", and that an unknown opcode still produces its own message. With a counting writer factory selected, it should also check that each malformed form leaves the count at zero and that a well-formed command raises it by exactly one during construction. The one change a caller could trip over is the exception type: any code that deliberately catches IllegalArgumentException for the missing opcode would have to switch, though that seems unlikely given that the constructor declares the other type.

@@ -1,7 +1,8 @@
 /*
  * Turns "pcode <opcode> <args...>" into a PCode when the command is built, and on execute writes
- * its binary form through a Writer. Because parsing happens in the constructor, an unknown opcode
- * or bad arguments fail while CommandFactory builds the command, before anything is written.
+ * its binary form through a Writer. Because parsing happens in the constructor, a missing opcode,
+ * an unknown opcode or bad arguments all fail with a CommandSyntaxException while CommandFactory
+ * builds the command, before a Writer is requested and before anything is written.
  */
 package com.briberia.monako.benchmark.daq.command;
 
@@ -34,11 +35,10 @@
   private static Log log = LogFactory.getLog(PCodeCommand.class);
 
   /**
-   * Field initializers run after super() and before the constructor body, so this writer already
-   * exists when the pcode is parsed.
+   * Assigned in the constructor once the pcode has been parsed, not in a field initializer, so
+   * that a malformed command never obtains a writer.
    */
-  private final Writer writer =
-      WriterFactorySelector.getInstance().getWriterFactory().newWriter();
+  private final Writer writer;
 
   private final PCode pcode;
 
@@ -46,48 +46,46 @@
    * @param theTokens
    *          the tokens descripting the pcode.
    * @throws CommandSyntaxException
-   *           the exception to be thrown if something is wrong with the command.
+   *           the exception to be thrown if something is wrong with the command: the opcode is
+   *           missing or unknown, or its arguments cannot be parsed.
    */
   public PCodeCommand(String[] theTokens) throws CommandSyntaxException {
     super(PCODE_COMMAND, theTokens);
+    // Parse first: the writer is only worth obtaining for a well-formed command.
     this.pcode = buildPCode(theTokens);
+    this.writer = WriterFactorySelector.getInstance().getWriterFactory().newWriter();
   }
 
   private static PCode buildPCode(String[] theTokens) throws CommandSyntaxException {
-    PCode pcode = null;
-
-    // Fewer than two tokens means there is no opcode. That case raises IllegalArgumentException,
-    // which CommandFactory does not catch, unlike the CommandSyntaxException paths.
-    if (theTokens != null && theTokens.length >= 2) {
-
-      String opcodeLiteral = theTokens[OPCODE_POSITION];
-      OpcodeEnum opcode = OpcodeEnum.getEnum(opcodeLiteral);
-
-      if (opcode == null) {
-        throw new CommandSyntaxException("Unknown pcode command: " + opcodeLiteral);
-      }
-
-      // The line is rebuilt from the opcode's own name plus the remaining tokens, each followed by
-      // a space. Tokens pcode, OP, a and b give OP's name followed by " a b" after the trim.
-      StringBuffer buffer = new StringBuffer(opcode.getName());
-      buffer.append(" ");
-
-      for (int i = OPCODE_POSITION + 1; i < theTokens.length; i++) {
-        buffer.append(theTokens[i]);
-        buffer.append(" ");
-      }
-
-      String line = buffer.toString().trim();
-      try {
-        pcode = CommandLineInterfaceParser.getInstance().parse(line);
-      } catch (ParsingErrorException e) {
-        throw new CommandSyntaxException("Problem parsing pcode: " + e.getMessage());
-      }
-    } else {
-      throw new IllegalArgumentException("Missing pcode command arguments");
+    // Without a token at the opcode position there is nothing to look up. That is a syntax error
+    // like an unknown opcode, so it is reported with the same exception type.
+    if (theTokens == null || theTokens.length <= OPCODE_POSITION) {
+      throw new CommandSyntaxException("Missing pcode command arguments");
     }
 
-    return pcode;
+    String opcodeLiteral = theTokens[OPCODE_POSITION];
+    OpcodeEnum opcode = OpcodeEnum.getEnum(opcodeLiteral);
+
+    if (opcode == null) {
+      throw new CommandSyntaxException("Unknown pcode command: " + opcodeLiteral);
+    }
+
+    // The line is rebuilt from the opcode's own name plus the remaining tokens, each followed by
+    // a space. Tokens pcode, OP, a and b give OP's name followed by " a b" after the trim.
+    StringBuffer buffer = new StringBuffer(opcode.getName());
+    buffer.append(" ");
+
+    for (int i = OPCODE_POSITION + 1; i < theTokens.length; i++) {
+      buffer.append(theTokens[i]);
+      buffer.append(" ");
+    }
+
+    String line = buffer.toString().trim();
+    try {
+      return CommandLineInterfaceParser.getInstance().parse(line);
+    } catch (ParsingErrorException e) {
+      throw new CommandSyntaxException("Problem parsing pcode: " + e.getMessage());
+    }
   }
 
   /**
